When this title list is recreated while the app is in the background, it comes back scrolled to the top. This can happen when the system reclaims memory or applies a configuration change. With long content groups the reader has to scroll all the way back down to find where they were. The list should reopen at the same row and offset it showed before it was recreated. This matters most for readers who leave the app and return later. Nothing else about the list, such as its contents, layout or how a title is opened, should change.

In initViews the list is created in code with new ListView(this) and added to the RelativeLayout. It never gets an id. Android saves a view's own state, including a ListView's scroll position, only for views that have an id. So when the activity is destroyed and rebuilt, this list is rebuilt with nothing to restore. onCreate passes savedInstanceState to super and otherwise ignores it. changeContents then sets a fresh VListAdapter, and the list starts at row 0.

The cause is that the scroll state is kept nowhere. One fix the code suggests is to give mListView an id and let the framework restore it. That approach depends on the restore running after the adapter is set and the data is present. Here the adapter is set in changeContents only after DataManager.loadtext and gettitles run, and I would rather not rely on that ordering with a generated id. The other option is to keep the state in the instance Bundle myself and apply it right after the adapter is set. That is explicit, it sits next to the code that fills the list, and it uses only ListView and Bundle calls. I am taking that route.

I will store two values: the first visible position and the top offset of the first child view. The position alone would snap the row flush to the top, and a half-scrolled row would visibly jump. The pair of getFirstVisiblePosition and getChildAt(0).getTop() is what setSelectionFromTop takes back. I will write both in a new onSaveInstanceState override under the keys "FirstRow" and "FirstTop", after calling super so the activity's own state is still saved. If the list has no children yet, the offset is 0.

In onCreate, after nContent is read, I will read the two ints back into fields when savedInstanceState is non-null. They default to 0, so a fresh launch from the places that start this activity with an Intent behaves exactly as it does today. In changeContents, right after mListView.setAdapter, I will call setSelectionFromTop only when something other than the top was saved. I will also clear the fields so the values are used once. The existing comment in onCreate, that changeContents must run after initViews because it sets the adapter on mListView, stays true.

One edge case is a saved row that no longer exists. The extras carry the same "Index", so loadtext and gettitles should probably return the same titles. Still, strTitles can be null, since getCount already guards against that, and its length could differ. I will apply the position only when strTitles is non-null and the row is below strTitles.length. Otherwise the list simply stays at the top, which is today's behaviour.

Take a list scrolled so that row 17 is first and its top sits at -12. Today a recreate shows row 0 at offset 0. With the new code, onSaveInstanceState stores 17 and -12, onCreate reads them back, and changeContents calls setSelectionFromTop(17, -12), so the same row appears at the same partial offset. If the saved values are 17 and -12 but the rebuilt list has only 10 titles, the bounds check skips the call and the list shows row 0, the same as now.

This is independent of touchEnable, selectedItem and the book-loading thread. The selected-row highlight is still not restored, because selectedItem is set by row interaction and is out of scope. onResume keeps setting touchEnable back to true. The new override sits beside it and changes nothing there.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition and the first child's top match the values before the recreate. It should also check that a fresh launch with no saved state still starts at position 0, and that an out-of-range saved row leaves the list at the top without an exception.

@@ -44,6 +44,14 @@
 	 * width of 1024 and a margin of 32 give 960.
 	 */
 	private int limitW = -1;
+	/**
+	 * First visible row and the top offset of its view, kept across recreation. The list is built
+	 * in code without an id, so it does not save its own scroll position.
+	 */
+	private int savedFirstRow = 0;
+	private int savedFirstTop = 0;
+	private static final String KEY_FIRST_ROW = "FirstRow";
+	private static final String KEY_FIRST_TOP = "FirstTop";
 	
 	@Override
 	public void onBackPressed() {
@@ -65,6 +73,10 @@
 		limitW = DataManager.ScreenWidth-DataManager.TextHMargin*2;
 		Intent intent = getIntent();
 		nContent = intent.getShortExtra("Content", (short)0);
+		if(savedInstanceState != null) {
+			savedFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		initViews();
 		// Must run after initViews, because changeContents sets the adapter on mListView.
 		changeContents(intent.getShortExtra("Index", (short)0), DataManager.ScreenWidth-DataManager.TextHMargin*2);
@@ -73,6 +85,16 @@
 	protected void onResume() {
 		touchEnable = true;
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position so a recreated list opens where the user left it.
+		if(mListView != null) {
+			outState.putInt(KEY_FIRST_ROW, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(KEY_FIRST_TOP, (first == null)?0:first.getTop());
+		}
 	}
 
 	private void initViews() {
@@ -136,6 +158,13 @@
 		DataManager.loadtext(index, DataManager.szDicIndex, DataManager.szDicData, false);
 		strTitles = DataManager.gettitles();
 		mListView.setAdapter(new VListAdapter());
+		// Restores a saved scroll position once, only if that row still exists.
+		if(savedFirstRow > 0 || savedFirstTop != 0) {
+			if(strTitles != null && savedFirstRow < strTitles.length)
+				mListView.setSelectionFromTop(savedFirstRow, savedFirstTop);
+			savedFirstRow = 0;
+			savedFirstTop = 0;
+		}
 	}
 
 	private class VListAdapter extends BaseAdapter {
